Game score and money are held on a user as text, and nothing here helps to put a list of users in order by either. Every screen that wants a ranking has to parse the text itself, and comparing it directly puts "900" above "1200". A caller with a loaded list of users should be able to rank it by score or, as an option, by money, highest amount first. Users whose amount is missing or not a number should come last rather than make the sort fail. Stored values, existing accessors and serialized users must stay as they are.

The class is a holder whose accessors return whatever was set, and its own field comment admits the awkward part: score and money are strings, so any arithmetic needs parsing by the caller. The finder interface hands back a List of User from findAll, which is just the shape one wants to rank, yet there is nothing beside it that orders such a list. Anyone who needs a leaderboard has to write the parsing and decide what to do with bad text.

The obvious shortcut is wrong in a quiet way. With scores "900" and "1200", comparing the strings looks at the first character, finds '9' greater than '1', and a descending order puts 900 first. It looks right as long as all scores have the same number of digits, so the mistake is easy to miss. Ordering has to happen on numbers, and the knowledge that these two fields are numbers in text form belongs next to the fields.

I considered changing the field types or adding numeric getters on User. Changing the types would alter both the accessors and the serialized form. Numeric getters are gentler, but the class is Serializable, and where no version identifier is declared Java derives one from the class's own non-private members, so a new public method on User could stop previously written instances from loading. Whether any are kept between versions still has to be checked, but I need not depend on the answer: a nested static class does not enter that calculation. It also sits naturally beside the nested finder.

So I add RankingComparator, a Comparator of User with one constructor argument. Passing false ranks by game score, passing true ranks by money. One class with a flag is enough because the two orders differ only in which string is read; two classes would repeat the parsing and the treatment of missing values. I do not extend UserFinder with a sorted variant, since a new method there would break whatever implements it.

For parsing I use BigDecimal. Nothing about a string field promises that the amount is whole or that it fits a long, and double would blur large values that differ only in their last digits. BigDecimal's compareTo also treats "10" and "10.0" as equal, which is what a ranking wants. Surrounding spaces are trimmed first, because the constructor rejects them. Text with grouping such as "1,000" is not accepted and counts as unreadable; guessing at a locale would be worse than placing that user last.

With the new lines, comparing a user scored "900" on the left with one scored "1200" on the right evaluates 1200 against 900 and gives 1, so the 1200 user comes first. A user whose score is null compared with one scored "50" also gives 1, so the user without a score goes after. Negative amounts still rank above unreadable ones, which is why a missing amount stays null inside the comparator instead of becoming zero.

Two unreadable amounts compare as 0, as do two equal ones, and that keeps the ordering consistent across any three users. Collections.sort is stable, so ties keep the order in which the list arrived. The other side of this is that 0 does not mean the same user, so the comparator is unsuitable for a TreeSet, which would drop ties; I say so in its comment. A null element in the list still fails with a NullPointerException, which I leave alone because that points to a broken list and not to a missing amount.

The header and field comments need a sentence each so that they mention the new helper. A test should sort "900", "1200", null, "abc" and "-5" by score and expect 1200, 900, -5, then the null and "abc" users in their original order. A second case should give two users opposite rankings by score and by money, to pin down the flag, and a third should confirm that the strings returned by the getters are untouched after sorting.

@@ -3,13 +3,16 @@
  * and setters, with no validation or derived values, so whatever is set is returned unchanged. It
  * implements Serializable so an instance can go through Java serialization whole. Unlike the
  * sibling table classes it carries no ORMLite annotations, and loading lists of users is left to
- * whatever implements the nested finder interface.
+ * whatever implements the nested finder interface; the nested comparator only orders users that are
+ * already loaded.
  */
 package com.hd94.bountypirates.modal;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class User implements Serializable
@@ -27,7 +30,7 @@
 	int     birthYear;
 	/**
 	 * Score and money are held as strings, so any arithmetic needs parsing by the caller, whereas
-	 * salary below is a long.
+	 * salary below is a long. RankingComparator does its own parsing to order users by either.
 	 */
 	String  GameScore;
 	String  Wohnort;
@@ -48,6 +51,51 @@
 		List<User> findAll(Context ctx);
 	}
 
+	/**
+	 * Orders users by game score or by money, highest amount first. Users whose amount is missing
+	 * or not a number come last. Equal amounts compare as 0 even for different users, so use it to
+	 * sort lists, not as the order of a TreeSet.
+	 */
+	public static class RankingComparator implements Comparator<User>
+	{
+		private final boolean byMoney;
+
+		/** Ranks by money if byMoney is true, otherwise by game score. */
+		public RankingComparator(boolean byMoney)
+		{
+			this.byMoney = byMoney;
+		}
+
+		@Override
+		public int compare(User left, User right)
+		{
+			BigDecimal leftAmount = amountOf(left);
+			BigDecimal rightAmount = amountOf(right);
+			if (leftAmount == null)
+			{
+				return rightAmount == null ? 0 : 1;
+			}
+			return rightAmount == null ? -1 : rightAmount.compareTo(leftAmount);
+		}
+
+		private BigDecimal amountOf(User user)
+		{
+			String text = byMoney ? user.money : user.GameScore;
+			if (text == null)
+			{
+				return null;
+			}
+			try
+			{
+				return new BigDecimal(text.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+	}
+
 	public String getAlipay()
 	{
 		return alipay;
